The trash message detail screen repeats itself: the check-and-close sequence for the loading dialog is written out in three places, and the title and confirmation panel are each set by near-identical calls in two branches. Any change to how loading ends has to be made three times. State each of these once, with the screen behaving exactly as it does today.

The screen closes its loading dialog from three methods: bindMessage, showError and onDestroy. Each one spells out the same condition, that progressDialog is not null and is showing, followed by the dismiss call. The copies have already drifted in style, since two write the if without a space and one with it. Nothing is broken, but a later change to how loading ends, such as swapping the dialog for an inline indicator, needs three matching updates, and missing one could leave a stale dialog on one path only.

The first part of bindMessage has a smaller form of the same repetition. setTitle appears in both arms of an if, and so does setVisibility on mConfirmLl, although only the argument differs between the arms. The dialog check sits between those two blocks, so a reader passes three conditionals before reaching the plain text assignments. I want each of them to read as a single statement: one title, one dialog close, one visibility.

For the dialog I prefer a small private method that holds the condition and the dismiss call, used by all three methods. An alternative is to wrap the result handling so the dialog closes before either outcome is processed, but that moves the dismissal ahead of the title update in bindMessage, and onDestroy would still need its own way to close it. Keeping the call at the same point in each method preserves the present order. For the title and the panel, a conditional expression is enough; a separate method for a value used once would only add indirection.

Some inputs show that the results stay put. With a subject of "" or null, TextUtils.isEmpty is true and the title is the no_subject string, before and after; with "Casting call" the title is "Casting call" both ways. The subject view is not part of this choice, so the comment about it receiving the raw value remains true. When isExpectingConfirmations returns true the panel becomes View.VISIBLE, otherwise View.GONE, exactly as now. For the dialog, suppose a message arrives and the user then leaves: the first call dismisses it, and the call from onDestroy finds isShowing false and does nothing. If the user leaves first, onDestroy sets mDestroyed and then closes the dialog, still ahead of super.onDestroy. The null check has to move along with the rest, because onDestroy should not assume that the dialog was ever created.

Callers have nothing to adjust. MessageListFragment only builds an Intent for this class, and the new method is private. A test worth having would pin the title for an empty and a non-empty subject, the panel visibility for both confirmation values, and that the dialog is no longer showing after a success, after a failure, and after destruction while the request is still pending.

@@ -65,20 +65,13 @@
     {
         // An empty or missing subject falls back to the no_subject string for the title, while the
         // subject view below still gets the raw value.
-        if (TextUtils.isEmpty(message.getSubject()))
-            setTitle(getString(R.string.no_subject));
-        else
-            setTitle(message.getSubject());
+        setTitle(TextUtils.isEmpty(message.getSubject())
+                ? getString(R.string.no_subject)
+                : message.getSubject());
 
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
 
-        if(message.isExpectingConfirmations()) {
-            mConfirmLl.setVisibility(View.VISIBLE);
-        }
-        else {
-            mConfirmLl.setVisibility(View.GONE);
-        }
+        mConfirmLl.setVisibility(message.isExpectingConfirmations() ? View.VISIBLE : View.GONE);
 
         // The recipient always shows the "me" string rather than a name taken from the message.
         mDisplayNameToTv.setText(R.string.me);
@@ -100,10 +93,19 @@
         mAttachmentCarouselView.addAttachments(list);
     }
 
+    /**
+     * Closes the loading dialog if it is still showing. A repeated call does nothing, so onDestroy
+     * can use it whether or not a result has already closed the dialog.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     private void showError(Throwable error)
     {
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
         Snackbar.make(mDisplayNameToTv, getString(R.string.internet_error), Snackbar.LENGTH_SHORT).show();
     }
 
@@ -133,8 +135,7 @@
     protected void onDestroy()
     {
         mDestroyed = true;
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
         super.onDestroy();
     }
 
